The hold DAO can tell whether a record has any hold at all, but not whether a particular patron already has one. Hold screens also often need the number of holds queued on a record. Today every caller fetches the full list of hold keys and checks it by hand. They do not always agree on how a bib's linked item-level holds are treated.

The interface should answer these questions directly:
- whether a given patron holds a bib or item, with the same bib and item rules the patron-scoped listing already documents;
- how many holds exist on one record;
- how many holds a patron has on one record;
- how many holds exist across a set of records.

No existing method should change its behaviour.

The interface offers `hasHold(RecordKey itemOrBibKey)`. Its documentation says it is meant for deciding whether a bib or item holds tab should be shown. It answers only "does any hold exist", for any patron.

The listing side has `getHolds(bibOrItemKey, patronKey)`. For a bib, that method is documented to also return the patron's linked item-level holds. `getHolds(bibOrItemKey)` drops the patron restriction, and `getAllHoldsForRecordKeys` is the batch form. All three return keys, not answers, so a caller asking "does this patron already hold this?" or "how long is this queue?" has to materialise the list and test or measure it itself.

That is the gap. The patron-scoped existence check and the queue length are the two questions hold displays and duplicate-request checks ask. Today each caller rebuilds them from the list methods. A caller that wants the per-patron answer could also be tempted to use `hasHold(key)`, which gives a different and broader answer. I want the interface to state these answers once, with their scope written down next to the existing methods.

The open question is how to add methods without touching the implementation. `HoldDaoHibernate` implements this interface, and I am changing only this file. New abstract methods would break that class. So the new methods are default methods built purely on the existing abstract ones:
- `hasHold(itemOrBibKey, patronKey)` is `!getHolds(itemOrBibKey, patronKey).isEmpty()`;
- `countHolds(bibOrItemKey)` is `getHolds(bibOrItemKey).size()`;
- `countHolds(bibOrItemKey, patronKey)` is the size of the two-key listing;
- `countAllHoldsForRecordKeys(keys)` is the size of `getAllHoldsForRecordKeys(keys)`.

This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

A dedicated count query in the implementation would be cheaper than loading keys. But it would force changes outside this interface, and it would create a second definition of scope that could drift from the listing methods. Defining each count as exactly the size of the matching listing keeps one source of truth. An implementation can later override a default with a faster query, as long as it returns the same number. I say that in the documentation so an override knows what it must match.

For naming, I overload `hasHold` rather than inventing a new verb, because the one-key form already exists and callers find it by that name. The counts are named after the listing they measure. The batch count mirrors `getAllHoldsForRecordKeys`.

The existing `hasHold(RecordKey)` javadoc gains one sentence: it counts any patron's hold and points to the patron overload. The two-key listing's documentation points to its count. The interface-level comment now mentions both questions. No existing signature, return value or behaviour changes.

Scope follows the listings exactly, and that is the main edge case:
- For a bib, the patron-scoped check and count include the patron's linked item-level holds, because `getHolds(bibOrItemKey, patronKey)` is documented to return them.
- The one-key count is whatever `getHolds(bibOrItemKey)` returns. Its documentation only says it does not restrict to one patron. So I describe the count as matching that method rather than claiming it does or does not include item-level holds.
- For the batch count I make no promise about duplicates. It is the number of elements the batch method returns, whatever that collection holds when a bib and one of its items are both passed.

One more point needs care. The implementation's `getHolds` declares its parameters as `(patronKey, parentKey)`, the reverse of the interface's `(bibOrItemKey, patronKey)`. Java matches by position, so those names are probably just misleading. Still, my defaults pass the record key first and the patron key second, per the interface contract. A test should pin that down.

Examples, for an item with two holds, one by patron P and one by patron Q:
- Today `hasHold(itemKey)` is true and says nothing about patron R. A caller must call `getHolds(itemKey, rKey)` and check it.
- With the new methods, `hasHold(itemKey, rKey)` is false, `hasHold(itemKey, pKey)` is true, `countHolds(itemKey)` is 2 and `countHolds(itemKey, pKey)` is 1.

For a bib on which P has only an item-level hold on a linked item:
- `hasHold(bibKey, pKey)` is true, because the two-key listing includes that hold.
- `countHolds(bibKey, pKey)` is 1.

A record with no holds gives false and 0 everywhere.

Tests should cover several things:
- each new method agrees with the listing it wraps, on empty, single and multiple holds;
- the patron overload of `hasHold` returns false when only other patrons hold the record, while `hasHold(key)` still returns true;
- the bib case counts linked item-level holds for the patron;
- argument order survives the implementation's differently named parameters.

The listings probably never return null, which `isEmpty` and `size` rely on; that is worth confirming in the implementation.

@@ -13,6 +13,11 @@
 
 /**
  * Data access interface for the hold management domain model.
+ * <p>
+ * Besides loading and listing holds, it answers the two questions hold displays ask
+ * most often: whether a given patron already holds a Bib or Item, and how many holds
+ * are queued on a record. Those answers are defined by the listing methods they wrap,
+ * so an implementation that overrides them must return the same results.
  */
 public interface HoldDao
 {
@@ -65,27 +70,76 @@
     /**
      * Does any holds exist for a Item or Bib? Useful for checking whether a bib/item holds tab should be present.
      * @param itemOrBibKey Item or Bib RecordKey.
+     * Any patron's hold counts; see {@link #hasHold(RecordKey, RecordKey)} for one patron.
      * @return true to indicate Item or Bib has at least one hold.
      */
     public boolean hasHold(RecordKey itemOrBibKey);
 
     /**
+     * Does the given patron already have a hold on an Item or Bib? Useful for refusing or
+     * flagging a duplicate request before a new hold is placed.
+     * For a Bib, a linked Item-Level Hold by the patron counts as well, the same as
+     * {@link #getHolds(RecordKey, RecordKey)}.
+     * @param itemOrBibKey Item or Bib RecordKey.
+     * @param patronKey PatronRecord RecordKey
+     * @return true to indicate the patron has at least one hold on the Item or Bib.
+     */
+    public default boolean hasHold(RecordKey itemOrBibKey, RecordKey patronKey)
+    {
+        return !getHolds(itemOrBibKey, patronKey).isEmpty();
+    }
+
+    /**
      * List of all HoldKey for Bib or Item Hold by a PatronRecord
      * @param bibOrItemKey Bib/Item RecordKey.  If Bib, will also return all existing linked Item-Level Holds by the PatronRecord.
      * @param patronKey PatronRecord RecordKey
-     * @return List of HoldKey, one per hold.
+     * @return List of HoldKey, one per hold. {@link #countHolds(RecordKey, RecordKey)} gives its size.
      */
     public List<HoldKey> getHolds(RecordKey bibOrItemKey, RecordKey patronKey);
     /**
      * Unlike the two-key form, this does not restrict the result to one patron.
      */
     public List<HoldKey> getHolds(RecordKey bibOrItemKey);
+
+    /**
+     * Number of holds on a Bib or Item, i.e. the length of its hold queue. Counts exactly
+     * the holds {@link #getHolds(RecordKey)} returns for the same key.
+     * @param bibOrItemKey Bib/Item RecordKey.
+     * @return number of holds, 0 if there are none.
+     */
+    public default int countHolds(RecordKey bibOrItemKey)
+    {
+        return getHolds(bibOrItemKey).size();
+    }
+
+    /**
+     * Number of holds a PatronRecord has on a Bib or Item. For a Bib this includes the
+     * linked Item-Level Holds by the patron, as {@link #getHolds(RecordKey, RecordKey)} does.
+     * @param bibOrItemKey Bib/Item RecordKey.
+     * @param patronKey PatronRecord RecordKey
+     * @return number of holds by the patron, 0 if there are none.
+     */
+    public default int countHolds(RecordKey bibOrItemKey, RecordKey patronKey)
+    {
+        return getHolds(bibOrItemKey, patronKey).size();
+    }
     /**
      * Batch form over several bib or item keys. The result is a Collection, so no order is
      * promised.
      */
     public Collection<HoldKey> getAllHoldsForRecordKeys(Collection<RecordKey> bibOrItemKeys);
 
+    /**
+     * Number of holds over several bib or item keys, counting exactly the elements
+     * {@link #getAllHoldsForRecordKeys(Collection)} returns for the same keys.
+     * @param bibOrItemKeys Bib/Item RecordKeys.
+     * @return number of holds, 0 if there are none.
+     */
+    public default int countAllHoldsForRecordKeys(Collection<RecordKey> bibOrItemKeys)
+    {
+        return getAllHoldsForRecordKeys(bibOrItemKeys).size();
+    }
+
     void flush();
 
 }
